Removing an element from the order entry structure should be harmless when its component does not sit inside any removable container. Today, if that component is shown in an ordinary window, `Structure.removeElement` fails with a ClassCastException instead of doing nothing, although the comments promise that the search simply runs out. A plain AWT panel anywhere between the component and its removable container causes the same failure. Removal should work past such a panel where the container can be handed a Swing child, and otherwise leave the layout untouched. Removals that succeed today must behave exactly as before.

The climb in `detachFromParents` looks at the parent of the component it is given. If that parent is a `RemovableContainer`, the component is removed from it; otherwise the method calls itself with the parent cast to `JComponent`. That cast is the weak point. `getParent()` returns a `java.awt.Container`, and nothing guarantees that every ancestor of a Swing component is itself a Swing component.

The comment above the method says that without a removable ancestor the walk ends at a null parent. That holds only for a component tree not yet attached to a window. Once it is on screen, the chain runs through the content pane, layered pane and root pane, all normally `JComponent`s, and then reaches a `JFrame` or `JDialog`, which are not. The cast fails there, one step before the null that the guard waits for. So the case the comment describes as harmless throws, and any work the caller has planned after `removeElement` is skipped.

Take a label in a `JPanel` that is the content pane of a `JFrame`, with no removable container anywhere. Under the present lines the recursion goes from the label to the panel, the layered pane and the root pane. The root pane's parent is the `JFrame`, it is not a `RemovableContainer`, and the cast to `JComponent` throws. Under the new lines the same steps are taken with a `Component` variable, the frame is recognised as a `Window`, the loop ends, the search returns null and nothing is removed.

The smallest repair would be to test `instanceof JComponent` before the cast and stop when it fails. That cures the window case but gives up too early on a mixed hierarchy. With a label in an AWT `Panel`, inside a `JPanel`, inside a removable container, there is a perfectly good Swing child to remove: the `JPanel`. The present lines throw at the AWT `Panel`, and a bare type check would silently leave everything in place. Climbing with `Component` and `Container` passes over the `Panel`, finds the `JPanel` directly under the removable container and hands it over, which is what the existing rule about taking the enclosing panel along already implies.

Widening the walk brings in a trap of its own. For a `Window`, `getParent()` returns the owner, not something that lays the window out. If I only waited for null, a component in a dialog would lead the search out of the dialog and into the frame that owns it, where a removable container has nothing to do with the element. So the loop must not climb from a window. The order of the tests matters too: the parent is checked for being a `RemovableContainer` before the window test sees it, so a window that is itself removable still receives its direct Swing child, as it does now.

One arrangement remains without a good answer: the child directly under the removable container is itself not a `JComponent`, for instance an AWT `Panel`. The present call passes a `JComponent` to `removeComponent`, and I take that to be its parameter type, though that probably deserves a look. Calling the plain `remove` of the container would get round the type, but it could bypass whatever the container records in `removeComponent`. Climbing further to an outer removable container would take out far more than was asked. I prefer to leave the layout as it is, and to say so in the comment, since this case ends in an exception today anyway.

I split the search from the removal. `findRemovableBranch` answers which child has to go, or null, and `detachFromParents` keeps its name, its null check and the single `removeComponent` call. A loop suits the search better than recursion here, because the variable that climbs needs a wider type than the argument that comes in. Apart from the header comment, the only additions outside the class are three imports from `java.awt`, the toolkit Swing is built on.

For removals that work today nothing shifts. Take a field in a plain `JPanel` whose parent is a removable container. The present lines recurse once and call `removeComponent` with the `JPanel`; the new loop moves from the field to the `JPanel`, sees the removable parent and returns the `JPanel`, so the same object goes to the same container. The nearest removable ancestor still wins, because the loop returns at the first match. A component with no parent still results in no action.

Tests should pin down the Swing-only chain with its `JPanel` argument, the chain that ends in a window without any removable container, and the AWT `Panel` in both positions: in the middle, where the outer `JPanel` is removed, and directly under the removable container, where nothing is. A dialog owned by a removable frame is worth a case as well, to prove the search stays inside the dialog. Those with real windows need a display, so they probably have to be skipped in a headless run. The comments on `removeElement` and in the class header should state the no-ancestor outcome too, since that is what a caller relies on.

@@ -1,9 +1,13 @@
 /*
  * Holds a named root container and delegates building, clearing and provider attach or detach to
- * it; the static removeElement takes an element's component out of its nearest removable ancestor.
+ * it; the static removeElement takes an element's component out of its nearest removable ancestor
+ * and leaves the layout alone when there is no such ancestor.
  */
 package trader.common.composite;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -56,7 +60,8 @@
 
     /**
      * Gets the element's component through the lookup-based build, then removes it from the
-     * nearest removable ancestor; a null element does nothing.
+     * nearest removable ancestor; a null element does nothing. A component that has no removable
+     * ancestor within its window stays where it is.
      */
     public static void removeElement(StructureElement element, Map componentLookup) {
         if (element == null) return;
@@ -65,17 +70,37 @@
     }
    
     /**
-     * Climbs the parent chain until a parent is a RemovableContainer and removes the child
-     * directly under it, so a component inside a plain panel inside such a container takes the
-     * plain panel with it. If no such ancestor exists, the walk ends at a null parent.
+     * Removes the child directly under the nearest RemovableContainer, so a component inside a
+     * plain panel inside such a container takes the plain panel with it. If there is no child
+     * that can be removed this way, nothing happens.
      */
     private static void detachFromParents(JComponent component) {
         if (component == null) return;
-        if (!(component.getParent() instanceof RemovableContainer)) {
-            detachFromParents((JComponent) component.getParent());
-            return;
+        JComponent branch = findRemovableBranch(component);
+        if (branch == null) return;
+        ((RemovableContainer) branch.getParent()).removeComponent(branch);
+    }
+
+    /**
+     * Climbs the parent chain until a parent is a RemovableContainer and returns the child
+     * directly under it, which may be the component itself. Ancestors need not be Swing
+     * components: AWT panels on the way are passed over.
+     *
+     * Returns null when the walk reaches a window or a null parent first, and also when the
+     * child directly under the RemovableContainer is not a JComponent, as the container
+     * cannot be asked to remove it.
+     */
+    private static JComponent findRemovableBranch(JComponent component) {
+        Component child = component;
+        // the parent of a window is its owner, not a layout the window is part of
+        while (child != null && !(child instanceof Window)) {
+            Container parent = child.getParent();
+            if (parent instanceof RemovableContainer) {
+                return (child instanceof JComponent) ? (JComponent) child : null;
+            }
+            child = parent;
         }
-        ((RemovableContainer) component.getParent()).removeComponent(component);
+        return null;
     }
 
 
